The polling service posts a notification for every order in the pending list each time it runs. An order that stays pending is announced again on every poll, with the default sound each time. A notification the user has already dismissed comes back on the next run. Overlapping start requests also poll at the same time.

Each pending order should be announced once per user. It should be announced again only if it leaves the pending list and later returns. This should still hold after the service is recreated, and overlapping polls must not announce the same order twice.

Today every start request creates a new PollingThread. That thread checks login and network state, fetches the orderList for the user's key and walks the array. For every entry that has both OrderSn and OrderPrice it calls showNotification. Nothing remembers what an earlier poll already announced. The notification id is the hash of the order number, so a repeated order replaces its earlier notification rather than stacking. But the shared Notification carries DEFAULT_SOUND in its defaults, so each replacement still plays the sound. FLAG_AUTO_CANCEL is set, so a notification the user tapped or swiped away is posted again on the next poll as long as the server still lists the order.

Take a concrete case. The endpoint returns {"orderList":[{"OrderSn":"A1","OrderPrice":"9.90"}]} on two polls in a row. At present both polls call showNotification("A1","9.90"), both notify with id "A1".hashCode(), and the user hears the sound twice for one order. Under the new lines the first poll posts the notification and records A1 for this user key. The second poll finds A1 in the record and posts nothing.

The record has to outlive the service instance. The start requests probably come from a broadcast receiver, and the system may destroy and recreate the service between them. A field on the service or a static set would be lost whenever that happens, and every pending order would be announced again. I keep the record in a private SharedPreferences file owned by this service, under a key made from the user key. Two accounts used on the same device then keep separate records. The key is taken after an empty user key has been replaced by "0", the same value the request uses.

I store the set as one string joined with a newline, and read it back with getString and split. getStringSet would be tidier, but the file still builds notifications through setLatestEventInfo and the old Notification fields, which suggests it targets old platform levels. A plain string works on all of them. I save with commit rather than apply for the same reason. The write happens on the worker thread anyway, so blocking there costs nothing. If an order number ever contained a newline, it would split into pieces that never match and would be announced on every poll, as today. Order numbers are probably plain tokens, so I accept that.

The next question is what to remember. If every order ever announced stays in the record, the record grows without bound. An order that leaves the list and later comes back for a new reason would also never be announced again. So after each poll the record becomes exactly the set of orders in that response. An order that drops out is forgotten, and if it returns it counts as new. The record also never holds more than the current pending list.

That rule needs one exception. When the response has no orderList, or orderList is not an array, optJSONArray returns null. A broken or partial reply must not wipe the record, because the next good reply would then announce everything again. So the record is saved only when itemArray is not null. An array that is present but empty does clear it, because the server has then said nothing is pending. When doGet returns null after a network failure or a non-JSON body, the whole block is skipped as before and the record is untouched.

Entries lacking a field keep their present treatment. If getString("OrderSn") or getString("OrderPrice") throws, the exception is printed and the loop moves on. The order is added to the new record only after both reads succeed, so a half-formed entry is neither announced nor remembered. When it comes back complete, it is announced then. The existing comment about skipped entries stays accurate.

Duplicates within one response are a small gain. Today two entries with the same OrderSn in one list produce two notify calls with the same id, so two sounds. I test pending.add(order) together with the check against the loaded record. The second copy finds the order already in this poll's set and is skipped.

Concurrency is the other half. The comment in onStart admits that overlapping starts can poll concurrently. With a record that would be a real race. Two threads could load the same old record, both decide A1 is new, both notify, and then save over each other. Both threads also mutate the single shared mNotification, setting when and the event info, before calling notify, so they can interleave on it. I move the thread's body into a poll method and run it inside a block synchronized on a static lock object. A later start now waits for the running poll to finish, then loads the record that poll saved, and finds nothing new. The lock is static rather than on the service instance, so a recreated service still serializes with a thread the old instance left running. The onStart comment changes to say this.

I considered a few alternatives and rejected them. Dropping DEFAULT_SOUND would silence repeats but also genuinely new orders. Checking whether a notification is still showing is not available through the old NotificationManager API, and it would not cover dismissed notifications anyway. Ignoring a start while a poll is already running would lose a poll that might carry a new order. Waiting on the lock keeps every start request meaningful.

The header comment needs a fix. It says one notification is posted per order, which is no longer true, so it now says each order is announced once while it stays pending. The showNotification comment about repeats replacing earlier notifications still holds for an order that drops out and returns. The id scheme and the PendingIntent extras do not change, so the detail screen still receives orderId as before.

On callers, the broadcast receiver still builds an intent for the service with ACTION, and ACTION is untouched. The test base rewrites URL_PUSHWLCHECK to point at a local server, and that field stays public, static and non-final. doGet keeps its signature and behaviour. The one visible difference is deliberate: a second poll against an unchanged order list now posts nothing.

A test should poll twice against a server returning the same single order and expect one notification. It should then return an empty orderList, then the order again, and expect a second notification. A response without orderList between two identical lists should leave the second list silent. Two entries with the same OrderSn in one list should yield one notification. The preferences file should be cleared between tests so earlier records do not leak in.

New imports are SharedPreferences, HashSet and Set. Context is already imported and supplies MODE_PRIVATE.

@@ -1,7 +1,10 @@
 /*
  * A background service that runs a worker thread each time it is started. The thread checks login
  * and network state, fetches pending delivery orders for the user's key from a JSON endpoint, and
- * posts one status-bar notification per order. A single Notification object is prepared in
+ * posts one status-bar notification per order that earlier polls have not already announced. The
+ * announced orders are remembered per user key in private preferences, so an order is announced
+ * once while it stays pending and again only after it has left the list and returned. Polls run
+ * one at a time. A single Notification object is prepared in
  * onCreate and reused for every post; only its timestamp and event info change between orders.
  * Tapping a notification opens the delivery detail screen for that order. The service returns no
  * binder, so it can be started but not bound.
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -31,9 +35,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PollingService extends Service {
 	
 	public static final String ACTION = "obsaLio.PollingService";
+	// Preferences file holding, per user key, the orders already announced.
+	private static final String PREFS_NOTIFIED = "obsaLio.PollingService.notified";
+	private static final String NOTIFIED_SEPARATOR = "\n";
+	// Shared by every poll thread, including those started by an earlier instance of the service.
+	private static final Object POLL_LOCK = new Object();
 	private NotificationManager mManager;
 	private Notification mNotification;
 	AppApplication app ;
@@ -50,8 +62,8 @@
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A new thread is created for every start request, so overlapping starts can poll
-		// concurrently.
+		// A new thread is created for every start request. Overlapping starts wait for each other,
+		// so each poll sees the orders recorded by the one before it.
 		new PollingThread().start();
 		
 	}
@@ -59,6 +71,12 @@
 	class PollingThread extends Thread{
 		@Override
 		public void run() {
+			synchronized (POLL_LOCK) {
+				poll();
+			}
+		}
+
+		private void poll() {
 			app.setIsLoggedIn();
 			if(app.isLoggedIn){
 				NetWorkUtils netWorkUtils = new NetWorkUtils(PollingService.this);
@@ -75,6 +93,9 @@
 					if(responseObject != null){
 						// 对 JSONObject数据进行解析,得到需要的
 						JSONArray itemArray = responseObject.optJSONArray("orderList");
+						// Orders announced by earlier polls for this key are not announced again.
+						Set<String> notified = loadNotifiedOrders(userKey);
+						Set<String> pending = new HashSet<String>();
 						String order ;
 						String orderPrice;
 						// A missing or non-array orderList is skipped. An entry lacking OrderSn or
@@ -83,10 +104,18 @@
 							try {
 								order = itemArray.getJSONObject(i).getString("OrderSn");
 								orderPrice = itemArray.getJSONObject(i).getString("OrderPrice");
-								showNotification(order,orderPrice);
+								if(pending.add(order) && !notified.contains(order)){
+									showNotification(order,orderPrice);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}
+						// Only the orders in this list are remembered, so the record shrinks as
+						// orders leave it and an order that comes back is announced again. Without
+						// an orderList the record is left as it was.
+						if(itemArray != null){
+							saveNotifiedOrders(userKey, pending);
 						}
 					}
 					
@@ -126,6 +155,36 @@
 		return intent;
 	}
 	
+	private Set<String> loadNotifiedOrders(String userKey){
+		Set<String> orders = new HashSet<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED, Context.MODE_PRIVATE);
+		String stored = prefs.getString(notifiedKey(userKey), null);
+		if(stored != null && stored.length() > 0){
+			for(String order : stored.split(NOTIFIED_SEPARATOR)){
+				if(order.length() > 0){
+					orders.add(order);
+				}
+			}
+		}
+		return orders;
+	}
+	
+	private void saveNotifiedOrders(String userKey, Set<String> orders){
+		StringBuilder sb = new StringBuilder();
+		for(String order : orders){
+			if(sb.length() > 0){
+				sb.append(NOTIFIED_SEPARATOR);
+			}
+			sb.append(order);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFIED, Context.MODE_PRIVATE);
+		prefs.edit().putString(notifiedKey(userKey), sb.toString()).commit();
+	}
+	
+	private static String notifiedKey(String userKey){
+		return "orders_" + userKey;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
